Tapping Odeslat on a survey posts the answers every time, even while an earlier post of the same answers still waits for its result. On a slow connection, an impatient second tap therefore submits the survey twice, and the user gets no sign that the first tap worked.

One filled-in survey should produce one submission. While a send is under way, another tap should post nothing and briefly tell the user that the answers are being sent. After a failed send, the error dialog should still appear and the user must be able to send again.

The present `send` calls `Survey2Repository.sendAnswer(survey, answers)` unconditionally and observes the result through `observeOnceWhenFinished`. A `LOADING` emission returns early without touching the screen, so nothing tells the user that a request is running. Nothing records it either, so a second call to `send` starts a second request with the same survey. Whether the server discards a repeated submission is unknown to me, and this screen should not depend on it.

Take a user who writes "Ano" into the only question and taps twice, with the second tap arriving before the first result. Under the present lines `sendAnswer` runs twice, each time with "Ano", and each call gets its own observer. If both observers reach `SUCCESS` while the view is still alive, the toast "Odpovědi odeslány" appears twice and `activity?.onBackPressed()` runs twice, which could also close the screen beneath the survey. With the new lines the first tap sets `sending` to true and posts. The second tap finds the flag set, shows "Odpovědi se odesílají" and returns before it reaches the repository.

I keep the state in the fragment and not in the button. The comment at the top of the file says that the whole widget list is redrawn every time the survey value changes, so a flag captured by one button's click handler would be lost when a new button replaces it. A field on the fragment covers every button the screen builds. Disabling the button or changing its label would be a stronger visual hint, but I would first have to check how `RoundedButtonWidget` refreshes once it is bound. The toast helper is already used in `send`, so it is the safer way to give feedback.

The flag must be set before the request is created and observed, in case a result arrives synchronously. If it were set afterwards, an immediate failure would clear it first and the later assignment would lock the screen. Any result other than `LOADING` and `SUCCESS` clears the flag before the dialog appears. For example, a failed result with a null message still opens the "Chyba" dialog with an empty text, exactly as the present lines do, and the next tap posts again.

On `SUCCESS` I deliberately leave the flag set. The answers are stored by then and the screen is on its way out, so a tap that lands between the toast and the actual departure has no reason to post. Clearing the flag in one shared place for all finished results would be shorter, but it would reopen exactly that gap.

The result is observed with `viewLifecycleOwner`, so an observer whose view is destroyed in the middle of a request never reports back. If this fragment instance later gets a new view, for instance after returning from another screen, a flag that is still true would block Odeslat for good. I therefore reset it in `onDestroyView`. This means that someone who leaves in the middle of a send and comes back can submit again, as they can today. Observing with the fragment's own lifecycle would close that hole, but the result could then arrive while the fragment is being started, and calling `onBackPressed` at that moment risks running into a fragment transaction still in progress. I prefer the small remaining gap to that risk.

The opening comment describes what send does, so it should also say that only one send runs at a time. The signature of `send` and the answers it receives stay as they are. The program also opens this screen through `Survey2Fragment.newInstance` and reaches `survey2DetailViewModel` from the map fragment, and neither needs to know about the new state.

A test should replace the repository with a result it controls. Two taps before the result should give one `sendAnswer` call, and a failure followed by a tap should give a second call. A tap after `SUCCESS` should give none. Destroying and recreating the view during a pending request should leave Odeslat working.

@@ -4,7 +4,8 @@
  * only a notice and a location-check button. The button opens a map as a child fragment in an
  * overlay frame and makes this screen the primary navigation fragment until the child back stack
  * empties. Otherwise every question gets a text field, and send posts the answers, then leaves on
- * success or shows an error dialog.
+ * success or shows an error dialog. Only one send runs at a time: while it is under way, another
+ * tap posts nothing and shows a short message.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -43,6 +44,12 @@
     override var sectionTitle = "Anketa"
 
     /**
+     * True from the tap on send until the request fails or the view is destroyed. Kept here and not
+     * in the button, because every redraw of the list creates a new button.
+     */
+    private var sending = false
+
+    /**
      * The base list comes first and the empty map frame is added after it, so the frame sits above
      * the list.
      */
@@ -64,6 +71,13 @@
                 activity?.let { prepareNavigation(it) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The result is observed with the view's lifecycle, so a request still running now will
+        // never report back. Without this reset, a recreated view could not send at all.
+        sending = false
+        super.onDestroyView()
     }
 
     override fun showData() {
@@ -127,14 +141,25 @@
     }
 
     private fun send(survey: Survey2, answers: List<Survey2AnswerData>) {
+        // The same answers must not be posted again while the first request is still running.
+        if (sending) {
+            toast(this, "Odpovědi se odesílají")
+            return
+        }
+        // Set before observing, so that a result delivered at once can already clear it.
+        sending = true
         // LOADING emissions are ignored; success shows a toast and leaves the screen, and any
-        // other status shows the message in a dialog.
+        // other status allows another send and shows the message in a dialog.
         Survey2Repository.sendAnswer(survey, answers).observeOnceWhenFinished(viewLifecycleOwner) { res ->
             if (res.status == Status.LOADING) return@observeOnceWhenFinished
             if (res.status == Status.SUCCESS) {
+                // sending stays true, so a tap before the screen is gone posts nothing.
                 toast(this, "Odpovědi odeslány")
                 activity?.onBackPressed()
-            } else context?.showOkDialog("Chyba", res.message ?: "")
+            } else {
+                sending = false
+                context?.showOkDialog("Chyba", res.message ?: "")
+            }
         }
     }
 
